Sound effects requested while the pool is still being filled are silently lost. The first play call builds the pool and queues every sample, but decoding happens in the background, so that very call, and any other in the next moments, asks SoundPool to play a sample that is not ready yet and gets nothing back. Early clicks, notifications and especially looped sounds simply never play. Plays requested during loading should start as soon as their sample is ready, and they should still be stoppable through the value the play call returned.

Today playLooped checks the loaded flag, calls loadSounds the first time, and then immediately hands soundIds.get(soundId) to soundPool.play. loadSounds builds the pool and calls soundPool.load for each resource, storing the returned sample id. The comment there says it plainly: each load call queues the sample for decoding. SoundPool.load does not block until the sample is usable; decoding runs on its own, and a sample only becomes playable once the pool reports it loaded. So on the very first play call, the pool is a few microseconds old and none of the samples are ready. The call to soundPool.play for an unready sample fails, and SoundPool reports that with a stream id of 0, which is exactly the failure value the existing comment mentions.

Take SoundManager.play(R.raw.coins) as the first sound of a session. Under the present lines it becomes soundPool.play(<coins sample id>, 1.0f, 1.0f, 1, 0, 1f) against a sample still decoding; the result is 0 and nothing is heard. Calling it again a moment later, still during decoding, behaves the same. Only once the pool has caught up does a play call produce a positive stream id and sound. For something like a looped background noise requested with looped -1 at startup, the loss is permanent: nobody asks again.

The flag named loaded is the source of the confusion. It means "every sample has been queued", not "every sample can be played", and nothing in the class tracks the second fact. SoundPool offers an OnLoadCompleteListener that is told, per sample id, when decoding finished and with what status. That is the missing piece, so I register one right after the pool is built and before the first load call, so no completion can slip by unobserved. It reports into a set of ready sample ids.

With that set, playLooped can tell apart a sample that is ready from one that is not. For a ready one nothing changes: it still returns whatever soundPool.play returns, with both channels at the given volume, priority 1, the given loop count and normal rate. For an unready one, instead of throwing the request away, I keep it: sample id, volume and loop count go into a small holder, stored in a map of pending plays. When the listener reports that sample with status 0, every pending request for it is started with the same arguments playLooped would have used.

The awkward part is what playLooped returns for a held request. Callers use the returned value with stop, and the header says stop takes the stream id a play call returned. Returning 0 would be honest about "nothing playing yet" but would leave a deferred looped sound unstoppable forever, which is worse than today. SoundPool stream ids are positive and 0 means failure, so negative numbers are free. I hand out a negative handle from a counter starting at -1 and counting down, key the pending request by it, and once the deferred play starts I remember the real stream id under that same handle.

stop then learns one rule: a negative argument is a handle. If the request is still pending it is simply dropped, so it never starts; if it has started, the remembered stream id is stopped. A positive or zero argument goes straight to soundPool.stop as before, so stop of a real stream id, and stop(0), behave exactly as they do now. I considered adding a separate cancel method for handles, but callers already pass whatever play returned into stop, and one entry point keeps that working without them having to know whether the sound was deferred.

I also thought about the simpler route of blocking the first play call until all samples are decoded. That would stall whatever thread asks for a click sound, very likely the UI thread, and the completion listener is delivered through a looper, possibly that same thread, so waiting for it there could hang outright. Deferring is the only shape that fits how SoundPool reports readiness.

Threading needs care. The listener is called back on a looper thread, while play and stop can come from elsewhere. The ready set, the pending map and the started map are touched from both sides, so playLooped, stop and the listener's handler method are all synchronized on the class. loadSounds runs inside playLooped and registers the listener without waiting on it; the callbacks arrive later through the looper, so holding the lock during loading cannot deadlock with them.

A failed load deserves a decision. If I only marked successful samples as ready, any play call for a sample that failed to decode would be queued forever and leak. So the handler marks the sample ready whatever the status; pending requests for it are discarded when the status is not 0, and later calls reach soundPool.play and get 0, which is what they get today. Failed deferred requests leave nothing behind in either map, and a later stop on their handle just finds nothing.

The started map keeps an entry for a deferred play until stop is called on its handle. For one-shot sounds whose callers ignore the result, as the button and panel sounds do, that entry stays. I accept that: handles are only issued in the short window while samples decode, so the number of such entries is bounded by the handful of plays requested at startup, not by the length of the session.

The unknown-resource behaviour must not change. A resource that was never put into soundIds makes get return null, and the field's javadoc promises that unboxing it in playLooped throws NullPointerException; there is a test that asserts exactly that for a layout id. I keep that by unboxing into an int local before anything else happens, so the exception is thrown at the same point and nothing is queued for a null id. The soundPool field keeps its name and type, since a test reaches it by reflection.

Example under the new lines: the first play(R.raw.coins) builds the pool, finds the coins sample not in the ready set, stores a pending request and returns -1; a second early play(R.raw.swipe2) returns -2. When the pool reports the coins sample with status 0, the first request is started and its stream id, say 3, is remembered under -1; stop(-1) then stops stream 3. If stop(-2) comes before swipe2 finishes decoding, that request is just forgotten and never sounds. Once all samples are ready, play(R.raw.coins) returns a positive stream id directly, as today.

A test should pin down several things: that an unknown resource still throws NullPointerException; that stop accepts whatever play returned, including a negative handle, without throwing; that a pending request is started when its sample's completion arrives with status 0 and is dropped with any other status; that stop on a handle before completion prevents the later start; and that after completion, plays return the pool's own stream id. The existing round trip of stop(play(R.raw.coins)) must keep working whether or not the test pool ever reports completion.

Finally, the comments. The header gains a sentence on deferred plays and negative handles, and stop's javadoc describes what a negative argument does. The remark that stop needs a prior play call still holds for real stream ids, since soundPool is still null before then.

@@ -2,7 +2,9 @@
  * Plays short sound effects by Android resource id through one shared SoundPool that is built and
  * filled on the first play call. play, playWithVolume and playLooped form a chain that fixes the
  * volume and loop count, and all three end in a lookup from resource id to the pool's sample id.
- * stop takes the stream id returned by a play call, not a resource id.
+ * stop takes the stream id returned by a play call, not a resource id. Samples decode in the
+ * background; a play call for a sample still decoding is held back and returns a negative handle,
+ * and the sound starts once its sample is ready. stop accepts that handle as well.
  */
 package net.pelvania.hackers.util;
 
@@ -15,7 +17,10 @@
 import net.pelvania.hackers.abc.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelvania.hackers.App;
 
@@ -32,6 +37,21 @@
      * unboxing that in playLooped throws NullPointerException.
      */
     private static Map<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * Sample ids whose decoding has finished, filled by the pool's load-complete listener. Only
+     * these are handed to SoundPool.play straight away.
+     */
+    private static Set<Integer> readySamples = new HashSet<>();
+    /**
+     * Plays requested while their sample was still decoding, keyed by the negative handle that
+     * playLooped returned for them.
+     */
+    private static Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+    /**
+     * Stream ids of deferred plays that have since started, keyed by the handle the caller holds.
+     */
+    private static Map<Integer, Integer> startedPlays = new HashMap<>();
+    private static int nextPendingHandle = -1;
 
 
     public static int play(int soundId) {
@@ -47,14 +67,24 @@
      * looped is the SoundPool loop count, where -1 repeats until stopped; both channels get the
      * same volume, with priority 1 and normal rate.
      */
-    public static int playLooped(int soundId, float volume, int looped) {
+    public static synchronized int playLooped(int soundId, float volume, int looped) {
         if (!loaded) {
             loadSounds();
         }
 
-        // Returns the stream id SoundPool assigns, which stop needs; SoundPool returns 0 when
-        // playback fails.
-        return soundPool.play(soundIds.get(soundId), volume, volume, 1, looped, 1f);
+        // Unboxing fails with NullPointerException for a resource that loadSounds never put.
+        int sampleId = soundIds.get(soundId);
+        if (readySamples.contains(sampleId)) {
+            // Returns the stream id SoundPool assigns, which stop needs; SoundPool returns 0 when
+            // playback fails.
+            return soundPool.play(sampleId, volume, volume, 1, looped, 1f);
+        }
+
+        // The sample is still decoding, so SoundPool would not play it yet; remember the request
+        // and hand back a negative handle that stop also accepts.
+        int handle = nextPendingHandle--;
+        pendingPlays.put(handle, new PendingPlay(sampleId, volume, looped));
+        return handle;
     }
 
     @SuppressLint("NewApi")
@@ -68,6 +98,14 @@
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // Registered before any load call so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         // Each load call queues the sample for decoding and returns its sample id, which is stored
         // under the resource id.
@@ -130,10 +168,57 @@
     }
 
     /**
-     * Needs a prior play call so the pool exists; before that, soundPool is still null.
-     */
-    public static void stop(int soundStreamId) {
+     * Marks the sample playable and starts every play that was waiting for it. A failed sample is
+     * still marked ready, so later calls reach SoundPool.play, which returns 0 for it, instead of
+     * being held forever; plays waiting for it are dropped.
+     */
+    private static synchronized void onSampleLoaded(int sampleId, int status) {
+        readySamples.add(sampleId);
+        Iterator<Map.Entry<Integer, PendingPlay>> it = pendingPlays.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingPlay> entry = it.next();
+            PendingPlay pending = entry.getValue();
+            if (pending.sampleId != sampleId) {
+                continue;
+            }
+            it.remove();
+            if (status == 0) {
+                int streamId = soundPool.play(sampleId, pending.volume, pending.volume, 1,
+                        pending.looped, 1f);
+                if (streamId != 0) {
+                    startedPlays.put(entry.getKey(), streamId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a stream id or the negative handle of a deferred play: a play still waiting for its
+     * sample is dropped, one that has started is stopped. A stream id needs a prior play call so
+     * the pool exists; before that, soundPool is still null.
+     */
+    public static synchronized void stop(int soundStreamId) {
+        if (soundStreamId < 0) {
+            pendingPlays.remove(soundStreamId);
+            Integer started = startedPlays.remove(soundStreamId);
+            if (started != null) {
+                soundPool.stop(started);
+            }
+            return;
+        }
         soundPool.stop(soundStreamId);
     }
 
+    private static class PendingPlay {
+        final int sampleId;
+        final float volume;
+        final int looped;
+
+        PendingPlay(int sampleId, float volume, int looped) {
+            this.sampleId = sampleId;
+            this.volume = volume;
+            this.looped = looped;
+        }
+    }
+
 }
